The user record keeps gold, silver and oil balances and the age as text, and every screen that wants to compare, sum or display them as numbers has to parse them itself. A missing, blank or malformed value from the server then turns into a crash or into ad hoc handling repeated in each caller. The record should offer the balances as exact decimal numbers and the age as a whole number, tolerating absent or unparseable text. The raw text getters and the cached form of the record must stay exactly as they are.

The class is a plain holder for the login response, and every field is a `String`. The field comments say so openly. The balance comment says arithmetic requires parsing first, the gold getter says to parse before comparing or summing, and the age getter says no numeric check is applied. So each consumer of `user_gold`, `user_silver`, `user_oil` or `age` must do its own conversion. None of these values is guaranteed to be present or well formed, so every such conversion needs its own null, blank and format handling. A bare `Double.parseDouble(user.getUser_gold())` throws a NullPointerException for a null value and a NumberFormatException for an empty one.

The fix belongs in the bean. It owns these fields, and it is the one place every screen already obtains the user from, through `AccountUtils.getUser`. I want one conversion, written once, with a single clear policy for bad input.

For the balances I am using `BigDecimal` rather than `double`. These are amounts, and a value such as "12.50" should come back as exactly 12.50, not as a binary approximation that drifts when summed. A private static helper, `toAmount`, trims the text and returns `BigDecimal.ZERO` for null, blank, or anything `new BigDecimal` rejects. Zero is the natural reading of "no balance known" for display and for comparisons like "enough gold?". The three public accessors, `goldAmount`, `silverAmount` and `oilAmount`, each delegate to it.

Age is different, because zero is a meaningful value there. `ageInYears` returns an `int` and uses -1 for a null, blank, non-integer or negative value. An empty string after trimming simply fails `Integer.parseInt` and lands in the same fallback, so it needs no separate branch. A decimal form like "18.0" is also treated as unknown. I think that is acceptable, since an age should arrive as a whole number, but a test should pin it down so the behaviour is deliberate.

I am choosing names without the `get` prefix on purpose. The whole object is passed to `AccountUtils.saveUserCache` and read back by `getUser`, probably as JSON. I have not checked which serializer is used, and some of them derive properties from getters rather than from fields. A method called `getUserGoldAmount` could then add a new key to the cached user, changing a stored format that existing installs read back. Plain method names keep the cached form identical. No new fields are introduced, for the same reason. The obvious alternative, changing the field types to numbers, is ruled out twice over. It would change what the existing getters return, and the server response and the cache both deliver these values as strings.

The existing getters and setters stay untouched. `getUser_gold`, `getUser_silver`, `getUser_oil` and `getAge` still return the raw text as stored, so every current caller keeps compiling and keeps getting what it gets today. The login presenter reads none of these four fields, and neither do the invite, oil depot, payment or QR code screens. Nothing in the current flow changes behaviour.

A few comments need to follow the change. The class header says callers parse numeric-looking fields as needed. That is still true of coordinates and the rest, but no longer the whole story for balances and age, so I am rewording it to mention the parsing accessors. The balance field comment and the gold getter comment both tell the reader to parse first, and I am pointing them at the new accessors instead. The age getter's remark that no numeric check is applied there remains accurate, because the check lives in `ageInYears`, not in `getAge`. The oil getter's note that the login flow does not read it also remains true.

Here are some examples. With `user_gold` set to "12.50", today's code gives the string "12.50" and leaves parsing to the caller. The new `goldAmount()` returns the decimal 12.50 with scale 2. With `user_silver` set to " 3 ", a caller doing `new BigDecimal(getUser_silver())` today gets a NumberFormatException because of the spaces, while `silverAmount()` trims first and returns 3. With `user_oil` null, `oilAmount()` returns 0 rather than throwing. With `age` "27", `ageInYears()` gives 27. With age "", "abc" or "-4", it gives -1.

The only new import is `java.math.BigDecimal`, which is standard library. Everything else is `String.trim`, `isEmpty` and `Integer.parseInt`. I am deliberately not using Android's `TextUtils` here, since the bean has no Android dependency today and should stay a plain Java class.

Tests should cover the amount helper through the three public accessors. They should check null, empty, whitespace-only, surrounding whitespace, a plain integer, a decimal with trailing zeros (compared by `compareTo` as well as by scale), a negative balance (returned as is, since a negative balance is a legitimate debt rather than garbage), and non-numeric text. For age they should cover a valid integer, padding, empty, null, a decimal string and a negative value. They should also confirm that the raw getters still return the exact text that was set.

@@ -1,11 +1,14 @@
 /*
  * Holds the user record returned as the `data` of the login response, read in the presenter
  * through `res.getData()`. Every field is a `String`, including numeric-looking ones such as age,
- * coordinates and balances, so callers parse them as needed. Only a few fields are read by the
- * login flow: the id for the push alias, the phone, the nickname, the thumbnail path and the chat
- * credentials. The whole object is also passed to `AccountUtils.saveUserCache`.
+ * coordinates and balances. The balances and the age also have parsing accessors that tolerate
+ * missing or malformed text; other fields are parsed by callers as needed. Only a few fields are
+ * read by the login flow: the id for the push alias, the phone, the nickname, the thumbnail path
+ * and the chat credentials. The whole object is also passed to `AccountUtils.saveUserCache`.
  */
 package com.dorromex.kuangji.ui.mine.login;
+
+import java.math.BigDecimal;
 
 public class LoginBean {
 
@@ -64,7 +67,8 @@
     private String age;
     private String user_collection_code;
     /**
-     * Balance values are kept as text, so arithmetic requires parsing first.
+     * Balance values are kept as text; use `goldAmount`, `silverAmount` and `oilAmount` for
+     * arithmetic instead of parsing the raw strings.
      */
     private String user_silver;
     private String user_gold;
@@ -323,6 +327,22 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as a whole number, or -1 when it is missing, blank, not an integer or
+     * negative.
+     */
+    public int ageInYears() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(age.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -332,7 +352,7 @@
     }
 
     public String getUser_gold() {
-        // Returned as text; parse before comparing or summing.
+        // Returned as text; use goldAmount() before comparing or summing.
         return user_gold;
     }
 
@@ -340,12 +360,26 @@
         this.user_gold = user_gold;
     }
 
+    /**
+     * Returns the gold balance as an exact decimal, or zero when it is missing or malformed.
+     */
+    public BigDecimal goldAmount() {
+        return toAmount(user_gold);
+    }
+
     public String getUser_silver() {
         return user_silver;
     }
 
     public void setUser_silver(String user_silver) {
         this.user_silver = user_silver;
+    }
+
+    /**
+     * Returns the silver balance as an exact decimal, or zero when it is missing or malformed.
+     */
+    public BigDecimal silverAmount() {
+        return toAmount(user_silver);
     }
 
     public String getFirst_leader() {
@@ -364,4 +398,26 @@
     public void setUser_oil(String user_oil) {
         this.user_oil = user_oil;
     }
+
+    /**
+     * Returns the oil balance as an exact decimal, or zero when it is missing or malformed.
+     */
+    public BigDecimal oilAmount() {
+        return toAmount(user_oil);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
